Endpoints that carry an identifier inside the path, such as a project or house id, can't be called cleanly through the shared request entry point today. The path is passed on exactly as given, so each endpoint controller would have to glue ids into the string by hand, and the id would still travel again as an ordinary parameter. Paths like "propertydev/project/{projectId}/house" should be filled in from the parameter map, and the used entries should be left out of the query or body. Paths without placeholders must keep working exactly as now.

Every public get and post overload ends in the same private getReqObservable that takes a RequestType. That method copies the parameter map, the url and the target type into a DRRequestParams, stores the url as the request's method, and hands everything to DRNetController.requestUrl. The url is never looked at or changed on the way through. The endpoint controllers call get and post with a params map and a method string, and nothing in between can turn a value into part of the path.

That is a real gap for REST-style endpoints where the resource id sits in the path. Today a controller has to concatenate the id into the path itself, and then either leave it in the map, so it is sent a second time, or build a separate map without it. That work belongs in the one place every request passes through, and that place is this final getReqObservable.

I want a path template with named placeholders in braces. Each "{name}" is replaced by the value that the parameter map holds under "name", and that entry is dropped from what becomes the query or body. Doing this in the RequestType variant of getReqObservable covers GET and POST, both post body modes, and the Class and TypeToken result forms alike, with no new public overloads. Callers keep the same signatures. They only write braces into the method string when they want this behaviour. I considered adding separate overloads that take the path variables as their own map. That would double the already long overload list, so I keep the single params map as the one source of values.

Two details matter for compatibility. First, when the url contains no '{' at all, I leave the original map object and the url untouched and pass them through exactly as before. Every existing call, such as the ones using paths like "propertydev/city/tree", behaves as it does now. Second, when placeholders are present, I work on a copy of the map, a new HashMap, or an empty one if the caller passed null. The caller's map is never changed. Controllers probably build a fresh map per call, but some may reuse one, and removing keys from it behind their back would be surprising.

Matching uses a precompiled Pattern that accepts a name made of any characters except braces and slashes. The substituted value goes through Matcher.quoteReplacement, so a '$' or a backslash in a value can't break appendReplacement. I use StringBuffer because the appendReplacement overload that takes a StringBuilder only exists on newer Java versions. A value becomes a path segment through URLEncoder with UTF-8, with '+' rewritten to "%20", because '+' means a space only in form encoding and not in a path. Whether the network layer later encodes the method string again still has to be checked. If it does, a value with a space would be encoded twice. Plain numeric ids, the common case, are unaffected either way.

Edge cases: the same placeholder may appear twice in one path. Removing the key the first time must not make the second lookup fail, so I keep the values already resolved in a small local map and check it before the params. A placeholder with no matching parameter, or with a null value, can't produce a sensible url. I throw an IllegalArgumentException that names the variable and the template. getReqObservable catches it and returns Observable.error, so the failure arrives at the subscriber's onError like any other request failure and is not thrown at the call site. UTF-8 is always available, so an UnsupportedEncodingException would be a broken runtime. I wrap it in an IllegalStateException and do not turn it into an Observable error.

Take url "propertydev/project/{projectId}/house" with params {projectId=12, page=1}. Now the request method is that literal string, braces included, and both projectId and page are sent as parameters. With the change the method becomes "propertydev/project/12/house" and only page=1 is sent. A value "A B" under the same key yields "propertydev/project/A%20B/house". With params {page=1} alone, the subscriber receives onError with the message "Missing value for path variable {projectId} in propertydev/project/{projectId}/house", and no request is made.

The header comment describes the url as simply packed into DRRequestParams, and the inline comment says the endpoint path is stored as the method. I update both to say that placeholders are filled in, and the header also says the used entries are left out of the query or body. The new imports are HashMap, Pattern, Matcher, URLEncoder and UnsupportedEncodingException, all from the standard library. Observable.error comes from the rx library already in use, and I call it with an explicit type argument so inference does not depend on the Java level.

Tests should pin down these cases: a url without braces passes the very same map instance and the same string. A single placeholder is replaced and its key is removed from the copy, while the caller's map keeps it. A repeated placeholder resolves twice. Spaces become "%20" and not '+'. A missing value leads to onError with IllegalArgumentException. A null params map with a placeholder also leads to that error and not to a NullPointerException.

@@ -4,6 +4,8 @@
  * body) and leads to one method. That method packs the path, parameters and target class or
  * TypeToken into DRRequestParams and hands them to DRNetController.requestUrl, together with one
  * shared DRSpotNetConfig and DRResultCallBack. The returned Observable delivers the parsed result.
+ * A path may hold placeholders such as "{projectId}"; each is filled from the parameter of that
+ * name, and the used entries are left out of the query or body.
  */
 package cn.dalvazo.spot.net.base;
 
@@ -16,7 +18,12 @@
 import com.dalretec.doctor.net.retrofit.DRNetService;
 import com.dalretec.doctor.net.retrofit.DRRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -27,6 +34,8 @@
      */
     private DRSpotNetConfig netConfig = new DRSpotNetConfig();
     private DRResultCallBack resultCallBack = new DRResultCallBack();
+
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
 
     private DRSpotNetController() {
     }
@@ -73,15 +82,59 @@
     }
 
     private <T> Observable<T> getReqObservable(Map<String, Object> param, String url, RequestType requestType, boolean postBodyJson, Class<T> clazz, TypeToken<T> typeToken) {
+        Map<String, Object> requestParams = param;
+        String path = url;
+        if (url != null && url.indexOf('{') >= 0) {
+            // Work on a copy so the caller's map keeps its path variables.
+            requestParams = param == null ? new HashMap<String, Object>() : new HashMap<>(param);
+            try {
+                path = expandPath(url, requestParams);
+            } catch (IllegalArgumentException e) {
+                return Observable.<T>error(e);
+            }
+        }
         DRRequestParams<T> drRequestParams = new DRRequestParams<>();
         drRequestParams.setRequestType(requestType);
-        drRequestParams.setParams(param);
-        // The endpoint path, for example "propertydev/city/tree", is stored as the request's
-        // method.
-        drRequestParams.setMethod(url);
+        drRequestParams.setParams(requestParams);
+        // The endpoint path, for example "propertydev/city/tree", with any placeholders filled
+        // in, is stored as the request's method.
+        drRequestParams.setMethod(path);
         drRequestParams.setPostBodyJson(postBodyJson);
         drRequestParams.setClazz(clazz);
         drRequestParams.setTypeToken(typeToken);
         return DRNetController.requestUrl(netConfig, drRequestParams, resultCallBack);
     }
+
+    /**
+     * Replaces every "{name}" in the path with the encoded value of the parameter "name" and
+     * removes that entry from the given map so it is not sent again as a query or body field.
+     */
+    private static String expandPath(String url, Map<String, Object> params) {
+        Matcher matcher = PATH_VARIABLE.matcher(url);
+        Map<String, String> resolved = new HashMap<>();
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String segment = resolved.get(name);
+            if (segment == null) {
+                Object value = params.remove(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing value for path variable {" + name + "} in " + url);
+                }
+                segment = encodePathSegment(String.valueOf(value));
+                resolved.put(name, segment);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
